When a reader who is not signed in taps follow on an ask-me question, the app opens the login screen and then forgets the tap. After signing in, the reader is back on the same question with nothing followed and has to tap again, which is easy to miss. Please make the follow complete by itself once login succeeds. It must never turn into an unfollow if that account already follows the question, and backing out of login must leave everything as it is. Someone already signed in should notice no difference.

The tap on follow arrives in `onItemAction` with -2. The handler calls `loadVerifyInfo()` and looks at `accessToken`; when that is null or empty it starts `LoginActivity` with request code 66 and does nothing more. The comment beside it says so openly: nothing is followed on this tap. Nothing there records why the reader was sent away, so once login closes the wish to follow is gone, even though the screen had everything it needed to honour it.

What I need is a small memory of the tap and a place to pick it up again. `startActivityForResult` already gives me the second, since the result comes back to the fragment through `onActivityResult`. For the first, a boolean, `followAfterLogin`, is set just before login opens and cleared the moment login returns. I check it together with request code 66, because the inherited class may well use the same code for its own login trips, and a return from one of those must not follow anything. I call super first so whatever the parent does with results still happens.

I do not rely on the result code, because I do not know what `LoginActivity` reports on success. The token is the better witness: after `loadVerifyInfo()`, a non-empty `accessToken` means somebody is signed in, which is the same question the tap handler asks. If the reader backs out, the token is still empty, the marker is already cleared, and no later login can trigger a forgotten follow.

The tempting shortcut is to repeat the tap directly in `onActivityResult`. The trouble is that -2 is a toggle, and the question on screen was fetched without a token, so its follow flag probably says false whatever the account has done. Repeating the tap would then act on an anonymous answer. Instead I reload the question first, now with a token from `presenter.getAccessToken()`, and go on only if `isAlready_follow()` is false. The reload also brings the rest of the question up to date for the account that has just signed in.

The wish to follow has to travel with that particular reload, not sit in a field that any load may read. A refresh started before login could otherwise finish while the login screen is open, find the marker, and repeat the tap without a token, opening login a second time. So `loadQuestion` gains a variant with a `followWhenLoaded` parameter, and the existing no-argument form passes false and behaves as before. If the reload fails, `onNext` does not run and the wish simply ends there, which is safer than following at some later refresh.

For the follow itself I want the same path a tap takes, including the `followClickable` guard, and not a second copy of the request. The listener is currently an anonymous object handed straight to the adapter, so I keep it in a field, `itemActionListener`, and call `onItemAction(-2)` on it after the reload. It is assigned where the adapter is built, and a follow tap can only come from that adapter, so it exists whenever the marker is set.

Take a signed-out reader who taps follow and logs in to an account that does not follow the question. Today the token is empty, login opens, and on return the question stays unfollowed until a second tap. With the new lines the marker is true on return, the token is non-empty, the reload gives `isAlready_follow()` as false, and one follow is sent. If the account already follows it, the reload gives true and no request goes out, whereas a blind repeat after that reload would have unfollowed it.

Tests should pin those two cases, plus a cancelled login that sends nothing, a return with code 66 while the marker is false, and a reload yielding a null question. `AskmeDetailActivity` creates this fragment through `newInstance`, which is untouched; I still have to check that, if it overrides `onActivityResult`, it passes results on to its fragments. If the system recreates the fragment while login is open, the marker is lost and the reader taps again, as today, which I accept for a convenience like this.

@@ -84,6 +84,11 @@
     public NbdEdittextDialog editDialog;
     public NbdShareDialog shareDialog;
     public boolean followClickable = true;
+    /**
+     * Set when a follow tap is sent to login, and cleared as soon as the login screen returns.
+     */
+    public boolean followAfterLogin = false;
+    public AskMeQuestionDetailAdapter.OnItemActionListener itemActionListener;
 
     /**
      * The "question_id" key must match the one initArguments reads back.
@@ -155,7 +160,7 @@
         // is still attached to the recycler on every call.
         if(adapter == null) {
             adapter = new AskMeQuestionDetailAdapter(activity, hasCache, hasNextPage, question, answers);
-            adapter.setListener(new AskMeQuestionDetailAdapter.OnItemActionListener() {
+            itemActionListener = new AskMeQuestionDetailAdapter.OnItemActionListener() {
                 @Override
                 public void onItemAction(int itemPos) {
 
@@ -165,7 +170,8 @@
                         if (accessToken == null || accessToken.equals("")) {
                             Intent loginIntent = new Intent(activity, LoginActivity.class);
                             // With no token the user is sent to login with request code 66, and
-                            // nothing is followed on this tap.
+                            // onActivityResult finishes the follow once a token is there.
+                            followAfterLogin = true;
                             startActivityForResult(loginIntent, 66);
                         } else {
                             if (!followClickable) {
@@ -214,7 +220,8 @@
                         startActivity(intent);
                     }
                 }
-            });
+            };
+            adapter.setListener(itemActionListener);
         }
 
         mRecylerView.setAdapter(adapter);
@@ -226,6 +233,31 @@
      * updateData.
      */
     public final void loadQuestion() {
+        loadQuestion(false);
+    }
+
+    /**
+     * Picks up a follow tap that was sent to login. The token decides whether login succeeded, so
+     * backing out of the login screen follows nothing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 66 || !followAfterLogin) {
+            return;
+        }
+        followAfterLogin = false;
+        loadVerifyInfo();
+        if (accessToken != null && !accessToken.isEmpty()) {
+            loadQuestion(true);
+        }
+    }
+
+    /**
+     * With followWhenLoaded true, the question is also followed once it has arrived, unless the
+     * user already follows it.
+     */
+    public final void loadQuestion(final boolean followWhenLoaded) {
         Flowable questionObservable = presenter.getQuestionDetail(questionId, presenter.getAccessToken())
                 .compose(RxSchedulers.applySchedulers())
                 .map(new ResponseTransformer<AmHomeQuestion>());
@@ -250,6 +282,11 @@
                 if (firstLoad == true) {
                     showLoadingIfNeeded();
                     firstLoad = false;
+                }
+
+                // -2 is a toggle, so it is repeated only when the fresh flag says not followed
+                if (followWhenLoaded && question != null && !question.isAlready_follow()) {
+                    itemActionListener.onItemAction(-2);
                 }
             }
 
